The ticket detail screen treats the activation date and the consume date the same way, but spells that treatment out twice. The blanking of the "anyType{}" marker, the shortening of long values and the hiding of an empty row each exist in two copies, and the close icon and OK button repeat the same close action. A correction to one copy can easily miss the other. Each rule should be stated once. What the screen displays, which rows it hides, the extras it reads and how it closes must all stay exactly as they are.

The two date readers, getActivateDate and getConsumeDate, have identical bodies except for one string. Each takes an extra from the intent, passes it through Common.ObjectToString, turns the "anyType{}" marker into an empty string, and sends anything longer than ten characters to Common.getDatePart with 0 and 10. The only difference is "activateTime" against "consumeTime". The comment on the second method even says that it uses the same marker and length rule as the first, so the sameness is intended and not an accident.

The repetition carries on into initialControls. For each date there is a row layout and a value view, and then an if/else that hides the row when the string is empty and sets the text otherwise. The comment explaining why the whole row goes away sits above the first pair only, so the second has to be understood by analogy. In onClick, the close icon and the OK button each have their own case with the same finish() and break.

None of this misbehaves today. The weakness is in upkeep: if the marker rule or the length limit ever needs to change, someone has to remember that there are two places, and a screen where one date follows the new rule and the other the old one would be easy to miss in review. The aim is therefore one statement of each rule with no visible difference.

For reading, I fold the two methods into a single getDate that takes the intent and the name of the extra. The body stays as it stands, with the key in place of the literal, and initialParams passes "activateTime" and "consumeTime". I could instead keep both methods as thin wrappers around a shared one, but they are private, and a wrapper that only supplies a key says nothing that the call in initialParams does not already say. The extra names have to stay exactly as they are, since TicketList starts this activity through an intent and probably fills those same keys.

For display, a small showDateRow takes the row id, the value id and the date string. Passing ids and not the views lets four local variables leave initialControls, and each date becomes one call naming its row, its value view and its field. The explanation about hiding label and value together moves onto that method, where it covers both rows. Each view is looked up only in the branch that uses it; previously both were found every time, but the unused one was never touched, so nothing on screen depends on that.

Two int parameters side by side can be swapped by mistake, and the compiler would not object. I keep the casts to LinearLayout and TextView inside the method partly for that reason: a text view id passed as the row, or a layout id passed as the value, fails at once with a ClassCastException and does not quietly hide the wrong thing. It also matches how the rest of initialControls finds its views.

The click handler needs no new method. Letting the pptd_iv_close case fall through to pptd_btn_ok gives one finish() for both, and the default case stays. I prefer this to dropping the switch and calling finish() for any view, because that would widen the handler to whatever listener is attached later.

Take an activateTime of "2014-05-20T00:00:00". It has nineteen characters, so the present getActivateDate calls Common.getDatePart(d, 0, 10), which presumably yields "2014-05-20", and the text goes into pptd_tv_activate_date. With the shared reader the same nineteen characters meet the same condition and the same call, and showDateRow takes its else branch and sets the same text. A value of exactly ten characters, such as "2014-05-20", is not longer than ten and passes unchanged in both versions.

Now take a consumeTime of "anyType{}", which is what an unused ticket probably carries. Today getConsumeDate makes it empty, and initialControls sets pptd_ll_consumetime to View.GONE. Afterwards getDate makes it empty for the key "consumeTime" and showDateRow hides that same row. The marker check matters here because the marker has only nine characters, so the length rule alone would let it through and it would appear as a date. A missing extra depends on what Common.ObjectToString returns for null, probably an empty string, and that call is the same as before.

A test should pin both dates independently, because the one new risk is crossing a key, a row or a value id between the two. Opening the screen with a long activation time and the marker as consume time should show the activation row with its shortened date and hide the consume row; swapping the inputs should give the mirror result. Tapping the close icon and tapping OK should each finish the activity.

@@ -48,8 +48,8 @@
 		strCode = Common.ObjectToString(i.getStringExtra("code"));
 		strMoney = getMoney(i);
 		strStatus = Common.ObjectToString(i.getStringExtra("status"));
-		strActivateTime = getActivateDate(i);
-		strConsumeTime = getConsumeDate(i);
+		strActivateTime = getDate(i, "activateTime");
+		strConsumeTime = getDate(i, "consumeTime");
 		strVadility = Common.ObjectToString(i.getStringExtra("vadility"));
 	}
 
@@ -66,22 +66,12 @@
 	}
 
 	/**
+	 * Reads the date extra stored under key; the activation and consume times share this rule.
 	 * The "anyType{}" marker counts as no date. Strings longer than ten characters go through
-	 * Common.getDatePart(d, 0, 10), and shorter ones pass unchanged.
+	 * Common.getDatePart(d, 0, 10), and all others pass unchanged.
 	 */
-	private String getActivateDate(Intent i) {
-		String d = Common.ObjectToString(i.getStringExtra("activateTime"));
-		if ("anyType{}".equals(d)) {
-			d = "";
-		}
-		return d.length() > 10 ? Common.getDatePart(d, 0, 10) : d;
-	}
-
-	/**
-	 * Uses the same marker and length rule as getActivateDate, applied to the consume time.
-	 */
-	private String getConsumeDate(Intent i) {
-		String d = Common.ObjectToString(i.getStringExtra("consumeTime"));
+	private String getDate(Intent i, String key) {
+		String d = Common.ObjectToString(i.getStringExtra(key));
 		if ("anyType{}".equals(d)) {
 			d = "";
 		}
@@ -93,10 +83,6 @@
 		TextView tvCode = (TextView) findViewById(R.id.pptd_tv_code);
 		TextView tvAmount = (TextView) findViewById(R.id.pptd_tv_amount);
 		TextView tvStatus = (TextView) findViewById(R.id.pptd_tv_status);
-		TextView tvActivateDate = (TextView) findViewById(R.id.pptd_tv_activate_date);
-		LinearLayout llActivateDate = (LinearLayout) findViewById(R.id.pptd_ll_activatetime);
-		TextView tvUseDate = (TextView) findViewById(R.id.pptd_tv_use_date);
-		LinearLayout llUseDate = (LinearLayout) findViewById(R.id.pptd_ll_consumetime);
 		TextView tvVadility = (TextView) findViewById(R.id.pptd_tv_validity);
 		ImageView ivClose = (ImageView) findViewById(R.id.pptd_iv_close);
 		Button btnOk = (Button) findViewById(R.id.pptd_btn_ok);
@@ -105,31 +91,31 @@
 		tvCode.setText(strCode);
 		tvAmount.setText(strMoney);
 		tvStatus.setText(strStatus);
-		// An empty date hides its whole row, label and value together, instead of showing a blank
-		// value.
-		if ("".equals(strActivateTime)) {
-			llActivateDate.setVisibility(View.GONE);
-		} else {
-			tvActivateDate.setText(strActivateTime);
-		}
-
-		if ("".equals(strConsumeTime)) {
-			llUseDate.setVisibility(View.GONE);
-		} else {
-			tvUseDate.setText(strConsumeTime);
-		}
-
+		showDateRow(R.id.pptd_ll_activatetime, R.id.pptd_tv_activate_date, strActivateTime);
+		showDateRow(R.id.pptd_ll_consumetime, R.id.pptd_tv_use_date, strConsumeTime);
 		tvVadility.setText(strVadility);
 		ivClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+	}
+
+	/**
+	 * An empty date hides its whole row, label and value together, instead of showing a blank
+	 * value. Any other date is written into the value view.
+	 */
+	private void showDateRow(int rowId, int valueId, String date) {
+		if ("".equals(date)) {
+			LinearLayout llRow = (LinearLayout) findViewById(rowId);
+			llRow.setVisibility(View.GONE);
+		} else {
+			TextView tvValue = (TextView) findViewById(valueId);
+			tvValue.setText(date);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pptd_iv_close:
-			finish();
-			break;
 		case R.id.pptd_btn_ok:
 			finish();
 			break;
